Every roost egg hatches chicken_roost:c_ followed by the path it was built with. An egg cannot be paired with a chicken that lives in another namespace, or whose id does not follow the c_ naming. Chicken packs therefore cannot point an egg at such a chicken.

An egg should be able to name its hatchling outright. A pack entry should be readable in two forms: a bare name keeps the current convention, and a full namespace:path id is used as written. Malformed entries should fail with a clear message. Existing eggs built from a path must behave exactly as today.

Today the only constructor takes the item properties and a path string. It stores new ResourceLocation("chicken_roost", "c_" + path) as the hatchling, and hatchling() returns it. The comment there says RoostThrownEgg falls back to this id when no throw-egg recipe matches, so this id decides what hatches in the common case. Both the namespace and the prefix are fixed inside the constructor. No caller can pair an egg with an entity outside that pattern. An egg for a chicken added by another mod is the obvious case, and so is a chicken registered without the c_ prefix.

Callers register eggs with new RoostEgg(properties, egg), where egg is also the item's registry name. That call has to keep compiling and produce the same id. A registry name cannot contain a colon, so stretching the string constructor to understand full ids would serve no existing caller. It would also blur what that argument means. I would rather keep the string constructor's meaning exactly as it is and add a second constructor that takes a ResourceLocation directly. The string constructor then becomes a thin delegate. It builds the conventional id and hands it to the new one, which makes the single super(properties) call and assigns the field. The existing comment about red becoming chicken_roost:c_red still holds and stays next to the conventional form.

The overloads do not clash for the current call. The argument there is a String variable, so overload resolution picks the path constructor unambiguously. Only a bare null literal would be ambiguous, and nobody passes one. I pull "chicken_roost" and "c_" into two private constants. The convention is then written down once and shared by the constructor and the parser. Neither value changes, so no saved data or recipe keyed on these ids is affected.

For packs, the entry they write is text, so I add a public static hatchlingFrom(String). If the entry has no colon, it follows the convention. An entry of red gives chicken_roost:c_red, the same id the path constructor gives for red today. If the entry has a colon, it splits at the first one. The left side is the namespace and the right side is the path, used without the c_ prefix: othermod:golden_hen stays othermod:golden_hen. I split by hand and use the two-argument ResourceLocation constructor the file already calls. That way the parsing rules are the ones spelled out here, not some other decomposition's defaults.

The edge cases come from that split. An entry starting with a colon would otherwise produce an empty namespace, and one ending with a colon an empty path. Neither is something a pack author means, so both throw IllegalArgumentException with the offending entry in the message. An entry with two colons, such as a:b:c, leaves b:c as the path. ResourceLocation rejects the colon in a path itself, so that case already fails loudly and needs no extra check. Uppercase letters or spaces are left to ResourceLocation's own validation too, for both branches. The bare-path branch behaves just like the constructor on bad input.

Nothing in m_7203_ or in the dispenser behaviour needs to change. Both attach the stack to a RoostThrownEgg without reading hatchling(). The hatch side probably reaches the paired id through the stack's item and hatchling(), so an explicitly paired egg flows through both throw paths unchanged. That still has to be checked in RoostThrownEgg, but it reads the accessor, not the construction rule. Hooking the parser into the pack loading code is a separate step in the config classes and is not part of this item's job.

The file header currently says the id is built as chicken_roost:c_ plus the registration path. That becomes incomplete once an id can be given outright, so I reword it to mention both ways of pairing.

A test should pin down several results. new RoostEgg(props, "red").hatchling() still equals chicken_roost:c_red. hatchlingFrom("red") gives that same id. hatchlingFrom("othermod:golden_hen") gives othermod:golden_hen with no prefix. An egg built with an explicit ResourceLocation returns that exact instance's value from hatchling(). hatchlingFrom(":x") and hatchlingFrom("x:") both throw IllegalArgumentException naming the entry, and hatchlingFrom("a:b:c") throws from ResourceLocation.

@@ -1,5 +1,6 @@
 /*
- * Egg item tied to one entity id, built as chicken_roost:c_ plus the registration path. Using it
+ * Egg item tied to one entity id, built as chicken_roost:c_ plus the registration path unless an id
+ * is given outright, for example one read from a pack entry by hatchlingFrom. Using it
  * plays a sound, spawns a RoostThrownEgg that carries this stack, awards the use stat and takes
  * one egg unless the player is in instant-build mode. Dispensers fire the same projectile only
  * after registerDispenserBehavior has been called for this item.
@@ -24,16 +25,43 @@
 
 /** Chicken-style egg paired by input chicken. */
 public final class RoostEgg extends EggItem {
+    private static final String NAMESPACE = "chicken_roost";
+    private static final String PREFIX = "c_";
+
     private final ResourceLocation hatchling;
 
     public RoostEgg(Item.Properties properties, String path) {
-        super(properties);
         // For example, the path red gives chicken_roost:c_red, which RoostThrownEgg falls back to
         // when no throw-egg recipe matches.
-        hatchling = new ResourceLocation("chicken_roost", "c_" + path);
+        this(properties, new ResourceLocation(NAMESPACE, PREFIX + path));
+    }
+
+    /**
+     * Pairs the egg with an explicit entity id, for chickens whose id does not follow the
+     * chicken_roost:c_ naming or that live in another namespace.
+     */
+    public RoostEgg(Item.Properties properties, ResourceLocation hatchling) {
+        super(properties);
+        this.hatchling = hatchling;
     }
 
     public ResourceLocation hatchling() { return hatchling; }
+
+    /**
+     * Reads a hatchling entry as written in a chicken pack. A bare path such as red follows the
+     * naming convention and gives chicken_roost:c_red; a full id such as othermod:golden_hen is
+     * used as it stands, without the c_ prefix.
+     */
+    public static ResourceLocation hatchlingFrom(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return new ResourceLocation(NAMESPACE, PREFIX + entry);
+        String namespace = entry.substring(0, colon);
+        String path = entry.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty())
+            throw new IllegalArgumentException("Hatchling id needs both a namespace and a path: " + entry);
+        return new ResourceLocation(namespace, path);
+    }
+
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Pitch is 0.4 divided by a random value in 0.8 to 1.2, so it lands between about 0.33 and
